CropView spells out the picture-to-view mapping in three places. onDraw translates and scales the canvas for the bitmap, then recomputes the frame's four view edges by hand. onTouchEvent converts the touch point back by hand. The three copies agree today, but any change to how the picture is placed, such as padding or a different alignment, has to be made identically in each, or the frame will be drawn in one place and grabbed in another. The mapping should be defined once, with drawing and touch handling both derived from it, and behaviour should stay the same.

Today fit() computes mScale, mLeft and mTop, and every consumer turns those three numbers into a mapping of its own. onDraw calls canvas.translate(mLeft, mTop) and canvas.scale(mScale, mScale) to draw the bitmap. It then computes left, top, right and bottom as mLeft or mTop plus a frame edge times mScale, and uses them for the shading and the outline. onTouchEvent applies the inverse by hand, (event.getX() - mLeft) / mScale and (event.getY() - mTop) / mScale. That is three spellings of one transform. Nothing ties them together except that they are written carefully, which is the weakness.

I want fit() to be the only place that knows how the picture sits in the view. It already runs on every draw and every touch, so it can build an android.graphics.Matrix once: setScale(mScale, mScale) followed by postTranslate(left, top). It then calls invert into a second matrix. onDraw concatenates that matrix onto the canvas for the bitmap and uses mapRect to get the frame's view rectangle. onTouchEvent runs the touch point through mapPoints on the inverse. If the placement ever changes, only fit() changes.

I considered a smaller step, a pair of helpers such as toViewX and toBitmapX. They would remove the arithmetic from onDraw and onTouchEvent, but the canvas would still be set up separately with translate and scale. That is exactly the copy that could drift from the helpers. With a matrix, the canvas, the outline and the touch conversion all come from the same object. The order also matches: translate then scale on a canvas equals a scale followed by a post-translate, so a point p lands at p * scale + (left, top) both ways.

mScale stays a field because onTouchEvent still divides mTouchSize by it to get the touch range in bitmap pixels. mLeft and mTop become locals inside fit(), since nothing else needs them once the matrices exist. The example in fit()'s comment refers to mLeft and mTop, so I reword it to the locals. onDraw would otherwise allocate a RectF on every frame, so I keep a final mViewFrame field that mapRect fills. The touch point uses a two-element float array, as mapPoints requires.

Take the example from fit()'s comment. A 1000x800 view and a 2000x1000 bitmap give scale 0.5, left 0 and top 150. With the frame covering the whole bitmap, 0,0,2000,1000, the present code draws the outline at 0, 150, 1000, 650. mapRect gives the same rectangle, because a scale-and-translate matrix maps an axis-aligned rect edge by edge. A touch at (500, 400) gives (500 - 0) / 0.5 = 1000 and (400 - 150) / 0.5 = 500 now. The inverse matrix scales by 2 and translates by -300 vertically, giving 1000 and 800 - 300 = 500, the same point.

One subtlety is precision. The inverse computes (p - offset) / scale as p * (1/scale) - offset/scale, so a converted coordinate can differ from today's value in the last bits of a float. The frame is rounded to whole pixels in getCropRect and the clamps use the touch range, which is many pixels wide, so such a difference can change which edges are grabbed or the resulting crop only when a value lies within a last-bit error of a threshold or a rounding boundary. It is still not bit-for-bit identical.

The degenerate case is a view with zero width or height. mScale is then 0, the matrix is singular and invert returns false, leaving the previous inverse in place. The present code would produce infinities or NaN there instead. Either way touch is already meaningless, because the touch range also divides by mScale. Touches cannot arrive before layout in practice, so I leave that alone rather than add a guard the task does not ask for. The null-bitmap early returns stay ahead of fit(), so the matrices are never built without a bitmap.

A test should pin the mapping from both sides for the 1000x800 and 2000x1000 case. A full frame should be drawn at 0,150,1000,650. A touch at (500, 400) should convert to bitmap point (1000, 500). Dragging from the left edge should stop at one touch range from the right edge exactly as before. getCropRect for an untouched frame must still return the whole bitmap, which is what UCropActivity crops with.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,7 +33,12 @@
     // 边框的触摸范围, px
     private final float mTouchSize;
     // 图片到视图: 先缩放再平移
-    private float mScale, mLeft, mTop;
+    private final Matrix mMatrix = new Matrix();
+    // 视图到图片, mMatrix 的逆
+    private final Matrix mInverse = new Matrix();
+    private float mScale;
+    // 框在视图里的位置, onDraw 用
+    private final RectF mViewFrame = new RectF();
     /**
      * Set on ACTION_DOWN; left and right are never both set, nor top and bottom, and none set
      * means the frame is moved.
@@ -78,10 +84,14 @@
     // 图片按视图大小缩放并居中
     private void fit() {
         // Example: a 1000x800 view and a 2000x1000 bitmap give scale min(0.5, 0.8) = 0.5, a
-        // 1000x500 picture, mLeft 0 and mTop 150.
+        // 1000x500 picture, left 0 and top 150.
         mScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-        mLeft = (getWidth() - mBitmap.getWidth() * mScale) / 2;
-        mTop = (getHeight() - mBitmap.getHeight() * mScale) / 2;
+        float left = (getWidth() - mBitmap.getWidth() * mScale) / 2;
+        float top = (getHeight() - mBitmap.getHeight() * mScale) / 2;
+        // Drawing and touch handling both use these two, so they cannot disagree.
+        mMatrix.setScale(mScale, mScale);
+        mMatrix.postTranslate(left, top);
+        mMatrix.invert(mInverse);
     }
 
     @Override
@@ -90,20 +100,17 @@
             return;
         fit();
         canvas.save();
-        canvas.translate(mLeft, mTop);
-        canvas.scale(mScale, mScale);
+        canvas.concat(mMatrix);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         canvas.restore();
-        float left = mLeft + mFrame.left * mScale;
-        float top = mTop + mFrame.top * mScale;
-        float right = mLeft + mFrame.right * mScale;
-        float bottom = mTop + mFrame.bottom * mScale;
+        RectF frame = mViewFrame;
+        mMatrix.mapRect(frame, mFrame);
         // 框外变暗
-        canvas.drawRect(0, 0, getWidth(), top, mShadePaint);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), mShadePaint);
-        canvas.drawRect(0, top, left, bottom, mShadePaint);
-        canvas.drawRect(right, top, getWidth(), bottom, mShadePaint);
-        canvas.drawRect(left, top, right, bottom, mFramePaint);
+        canvas.drawRect(0, 0, getWidth(), frame.top, mShadePaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mShadePaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, mShadePaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mShadePaint);
+        canvas.drawRect(frame, mFramePaint);
     }
 
     @Override
@@ -112,8 +119,10 @@
             return false;
         fit();
         // 换算成图片像素
-        float x = (event.getX() - mLeft) / mScale;
-        float y = (event.getY() - mTop) / mScale;
+        float[] point = {event.getX(), event.getY()};
+        mInverse.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         // The touch range in bitmap pixels; 48 px at scale 0.5 is 96.
         float touch = mTouchSize / mScale;
         switch (event.getActionMasked()) {
